The altitude scale next to the altimeter can only be read in metres. Its labels 0 … 5000, the 200 m and 100 m tick marks and the reserved width for the label text are all fixed. Pilots and hikers who think in feet have to convert every reading in their head.

The scale should offer feet as an alternative unit, switchable at runtime. In feet it should show labelled lines every 2000 ft up to 16000 ft and finer unlabelled marks in between. The view must be wide enough for the longer labels. Metres stay the default, and the metre scale looks exactly as it does now.

Today `onDraw` draws three kinds of marks, and every number in those loops is a metre value. Six labelled lines come from `i * 1000` for `i` from 0 to 5. The medium lines come from `i * 200` for `i` from 0 to 24, skipping every fifth one. The short lines come from `i * 100` for odd `i` from 1 to 49. Each value goes straight into `mDisplay.getAltitudeHeight(...)` and is subtracted from `getZeroHeight()`. So the geometry, the label texts and the step sizes are all tied to metres. `setDisplay` then reserves room for the literal text "  5000  ". That is the widest metre label and too narrow for any feet label with five digits.

I don't want to touch the display geometry. `getAltitudeHeight` takes metre values today, and the activity passes a single `DisplaySize` to this view, probably the same one the altimeter itself uses. The simplest correct approach keeps the scale's vertical mapping in metres and converts only the values the scale marks. In feet mode a label "4000" must sit where 4000 ft is, which is 1219 m. So every mark position goes through one helper. It takes the value in the selected unit, turns it into metres when feet are selected, and returns the screen height. Because `getAltitudeHeight` is already called with an `int`, the helper rounds the converted value with `Math.round` on a float. That returns an `int`, so the call stays in the same shape. The rounding error is under half a metre, well below a pixel at this scale.

The alternative would be two copies of the three drawing loops, one per unit. The loops themselves suggest a better shape. Each is a progression with a start, a step and a bound. I turn them into loops over the actual value. Labelled lines run from 0 up to and including the maximum in steps of the label step. Medium lines run from 0 while below the maximum in the medium step, skipping values divisible by the label step. Short lines start at half the medium step and advance by a whole medium step while below the maximum. The steps come from a handful of constants. Metres use a maximum of 5000, labels every 1000 and medium marks every 200, with short marks at half of that. Feet use 16000, 2000 and 1000, with short marks every 500.

The metre scale must not change. Labels from 0 in steps of 1000 up to and including 5000 give 0, 1000 … 5000, the same six values as `i * 1000` for `i < 6`. Medium values from 0 below 5000 in steps of 200 are 0 … 4800, and dropping multiples of 1000 matches `i % 5 != 0` for `i < 25`. Short values start at 100 and step by 200 below 5000, giving 100, 300 … 4900, the same as odd `i` times 100 for `i < 50`. With `mUseFeet` false the helper passes the value through unchanged. Every mark therefore lands on the same pixel as before.

In feet, the maximum of 16000 was chosen because it is the largest multiple of the 2000 ft label step that stays inside the 5000 m the metre scale already covers. 16000 ft is 4876.8 m, rounded to 4877. A 18000 ft label would sit at about 5486 m, beyond the metre scale's top. I can't verify that the display has room there, so I stay within the range known to fit. The medium marks become 1000, 3000 … 15000 ft and the short marks 500, 1500 … 15500 ft. That keeps the same three levels of marks as in metres: labels, marks between them, and a finer mark between those.

Two example inputs. A metre label value of 1000 goes to `getAltitudeHeight(1000)` both now and afterwards, so nothing moves. In feet mode the label value 16000 becomes `Math.round(16000 * 0.3048f)`, which is 4877. That is passed to `getAltitudeHeight` and the text drawn is "  16000". Today there is no way to get that label at all.

The width calculation moves into a private method that measures "  " plus the maximum label plus "  ". For metres that string is exactly "  5000  ", so `setDisplay` yields the same `mScaleViewWidth` as today. It still sets the text size first. It adds `mScaleWidth`, which it has just assigned from `display.getScaleWidth()`, exactly as the old expression did. For feet the string is "  16000  ", one digit wider. The method still writes into `getLayoutParams().width`. The comment about needing layout params moves with the call in `setDisplay` and stays true.

The new public setter switches the unit. When the unit really changes, and the view already has layout params, it recomputes the width and calls `requestLayout()`. Either way it calls `invalidate()` so the marks are redrawn. A matching getter reports the current unit.

The edge case I need to handle is calling the setter before `setDisplay`. Without layout params the width update is skipped rather than throwing. If layout params exist but `setDisplay` hasn't run, the width is computed from a zero `mScaleWidth` and the paint's default text size. That is temporary, because `setDisplay` now measures with the unit already selected. Calling the setter twice with the same value is a no-op, so no needless relayout happens. The activity's existing call to `setDisplay(display)` keeps working unchanged and still gets the metre scale by default.

Besides the drawing loops and the width code, a few smaller things need updating. New fields hold the unit flag, the conversion factor and the step constants. Two private helpers give the maximum value and the height of a mark. The comments in `onDraw` that spell out "5000", "200m" and "100m" now name both units. The class Javadoc should mention that the scale can show metres or feet, since it otherwise describes only what the view shows.

A test should pin down three things. In metres the sets of drawn values match the old ones exactly: six labels 0 … 5000, twenty medium marks and twenty-five short marks. In feet there are nine labels 0 … 16000, eight medium marks and sixteen short marks, and the topmost label maps to 4877 m. Switching to feet after `setDisplay` widens the layout params by the measured width of one extra digit, and switching back restores the original width.

@@ -11,7 +11,8 @@
 import de.mirorix.utils.DimensionUtils;
 
 /**
- * Custom View showing a scale used by {@link AltitudeView} to display the altitude
+ * Custom View showing a scale used by {@link AltitudeView} to display the altitude,
+ * either in metres (default) or in feet
  *
  */
 public class AltitudeScaleView extends View {
@@ -21,6 +22,20 @@
     private float mScaleWidth;
     private float mScaleViewWidth;
     private DimensionUtils.DisplaySize mDisplay;
+    private boolean mUseFeet;
+
+    /** metres per international foot, used to place feet marks on the metre based display */
+    private static final float METERS_PER_FOOT = 0.3048f;
+
+    // scale steps in metres: maximum, labelled lines and medium lines (small lines are half a medium step)
+    private static final int METERS_MAX = 5000;
+    private static final int METERS_LABEL_STEP = 1000;
+    private static final int METERS_MEDIUM_STEP = 200;
+
+    // scale steps in feet: maximum, labelled lines and medium lines (small lines are half a medium step)
+    private static final int FEET_MAX = 16000;
+    private static final int FEET_LABEL_STEP = 2000;
+    private static final int FEET_MEDIUM_STEP = 1000;
 
     /**
      * Constructor
@@ -48,35 +63,41 @@
         // mDisplayHeight is an int, converted to float for the rectangle's bottom.
         canvas.drawRect(0.0f, 0.0f, mScaleViewWidth, mDisplayHeight, mPaint);
 
-        // all numbers until "5000"
+        // step sizes in the selected unit
+        int maxValue = getMaxScaleValue();
+        int labelStep = mUseFeet ? FEET_LABEL_STEP : METERS_LABEL_STEP;
+        int mediumStep = mUseFeet ? FEET_MEDIUM_STEP : METERS_MEDIUM_STEP;
+        int smallStep = mediumStep / 2;
+
+        // all numbers until the maximum of the scale ("5000" m or "16000" ft)
         mPaint.setColor(Color.WHITE);
-        for (int i = 0; i < 6; i++) {
+        for (int value = 0; value <= maxValue; value += labelStep) {
             // Screen y grows downward, so the altitude's height is subtracted from the zero line;
-            // labelled lines are 0, 1000 … 5000.
-            float height = mDisplay.getZeroHeight() - mDisplay.getAltitudeHeight(i * 1000);
+            // labelled lines are 0, 1000 … 5000 m or 0, 2000 … 16000 ft.
+            float height = getScaleHeight(value);
 
             // draw a line showing a certain altitude
             canvas.drawRect(0, height - 1, mScaleWidth, height + 1, mPaint);
             // draw text showing the altitude corresponding to the line
-            canvas.drawText("  " + String.valueOf(i * 1000), mScaleWidth, height - (mPaint.ascent() / 3), mPaint);
+            canvas.drawText("  " + String.valueOf(value), mScaleWidth, height - (mPaint.ascent() / 3), mPaint);
         }
 
-        // small lines showing altitude steps of 200m until 5000 (and no altitude shown because user knows step size)
+        // small lines showing altitude steps of 200 m or 1000 ft (and no altitude shown because user knows step size)
         mPaint.setColor(Color.LTGRAY);
-        // Steps of 200 m from 0 to 4800; every fifth one is a thousand-metre line already drawn
-        // with a label.
-        for (int i = 0; i < 25; i++) {
+        // Every step below the maximum that is not a labelled line: 200 … 4800 m without the
+        // thousands, or 1000 … 15000 ft without the multiples of 2000.
+        for (int value = 0; value < maxValue; value += mediumStep) {
             // don't draw lines shown with a number
-            if (i % 5 != 0) {
-                float height = mDisplay.getZeroHeight() - mDisplay.getAltitudeHeight(i * 200);
+            if (value % labelStep != 0) {
+                float height = getScaleHeight(value);
 
                 canvas.drawLine(0, height, mScaleWidth / 2, height, mPaint);
             }
         }
 
-        // little lines showing altitude steps of 100m until 5000 (and no altitude shown because user knows step size)
-        for (int i = 1; i < 50; i = i + 2) {
-            float height = mDisplay.getZeroHeight() - mDisplay.getAltitudeHeight(i * 100);
+        // little lines showing altitude steps of 100 m or 500 ft in between (and no altitude shown because user knows step size)
+        for (int value = smallStep; value < maxValue; value += 2 * smallStep) {
+            float height = getScaleHeight(value);
 
             canvas.drawLine(0, height, mScaleWidth / 4, height, mPaint);
         }
@@ -92,11 +113,42 @@
         mDisplayHeight = display.getScreenHeight();
         mScaleWidth = display.getScaleWidth();
 
-        // calculate minimum layout width based on the scaled width and the width of the text "  5000  " at the scale value "5000 "
         mPaint.setTextSize(display.getScaledTextSize(12));
-        mScaleViewWidth = display.getScaleWidth() + mPaint.measureText("  5000  ");
         // Needs layout params, so this must be called after the view is attached to a parent
         // layout, as in onCreate.
+        updateScaleViewWidth();
+    }
+
+    /**
+     * Selects the unit of the scale, metres (default) or feet
+     *
+     * @param useFeet true to show the scale in feet, false to show it in metres
+     */
+    public void setUseFeet(boolean useFeet) {
+        if (mUseFeet == useFeet) {
+            return;
+        }
+        mUseFeet = useFeet;
+
+        // the labels get wider or narrower, so the reserved width has to follow
+        if (getLayoutParams() != null) {
+            updateScaleViewWidth();
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true if the scale is shown in feet, false if it is shown in metres
+     */
+    public boolean isUseFeet() {
+        return mUseFeet;
+    }
+
+    private void updateScaleViewWidth() {
+        // calculate minimum layout width based on the scaled width and the width of the widest label
+        // ("  5000  " in metres, "  16000  " in feet)
+        mScaleViewWidth = mScaleWidth + mPaint.measureText("  " + String.valueOf(getMaxScaleValue()) + "  ");
         getLayoutParams().width = (int) mScaleViewWidth;
     }
 
@@ -109,4 +161,19 @@
         // temporary DisplaySize so that users who set up this object later get a default view
         mDisplay = new DimensionUtils.DisplaySize();
     }
+
+    private int getMaxScaleValue() {
+        return mUseFeet ? FEET_MAX : METERS_MAX;
+    }
+
+    /**
+     * Screen height of a scale mark, given in the selected unit
+     *
+     * @param value altitude in metres or feet, depending on the selected unit
+     * @return y position of the mark on the screen
+     */
+    private float getScaleHeight(int value) {
+        int meters = mUseFeet ? Math.round(value * METERS_PER_FOOT) : value;
+        return mDisplay.getZeroHeight() - mDisplay.getAltitudeHeight(meters);
+    }
 }
